The recording controls in LittleLecturerActivity are hard to change safely. The arrangement of the speak, stop and retry buttons and the volume wave is spelled out in full for every situation. The retry arrangement only comes out right because one layout is applied on top of another. Stopping question playback goes through bare state numbers that all mean the same thing, and the click logging is repeated. Each rule should be stated once, so that a later change cannot leave one situation out of step. Learners should end up with the same controls, sounds and logged events as today.

The four layout methods, showRetryButtons, showPromptState2, showErrorState and showPromptState3, all decide the same thing: which of lecturerSpeakBtn, record_btn and play_retry_btn is visible, and whether record_wave_view is shown. Each one posts its own block that looks up all four views again. showPromptState2 and showErrorState are identical except for the number passed to setState, 10001 in one and 10003 in the other.

When I compare the four blocks, a simple rule appears. Exactly one of the three buttons is visible in each of them, and the wave is visible only when record_btn is. Nothing in the code states that rule, so anyone adding a view or adjusting a layout has to rediscover it and apply it four times. A button forgotten in one block would stay on screen from the previous layout.

The retry case has a further oddity. showRetryButtons never calls setState, so it is not a complete layout by itself. showSpeakingMan calls showErrorState first and showRetryButtons second, and relies on the handler running the two posted tasks in that order. The first task shows the speak button and hides the retry button, and the second reverses both.

This is also why the branches in showSpeakingMan look odd. There are three paths, for showRetry false, for process equal to 0 and for the remaining case, and all three call showErrorState. The only real decision is whether showRetry is true and process is not 0, but the nesting hides it.

The other awkward piece is handleInteractionState. It takes an Int, compares it with 1, 2 and 5, and calls stopTalkPlayback for any of them. The speak and stop buttons pass 5 and the retry button passes 1, so all three clicks get exactly the same effect. The numbers suggest a state machine that does not exist, and the comments next to the clicks have to explain what State 5 and State 1 do.

For the layouts I want one method, showControls, that takes the talk view state and the single button to offer. The button is a small private enum, RecordControl, with SPEAK, STOP and RETRY. A set of Boolean parameters would also remove the copying, but it would permit combinations that no layout uses, such as speak and stop together. With an enum value, the rule that exactly one button is visible holds by construction, and the wave follows from STOP.

I keep the four existing method names as one-line wrappers around showControls. Calling showControls directly everywhere would save a few lines, but it would scatter 10001, 10002 and 10003 across the callers. With the wrappers, each number stays beside the name and comment of the layout it belongs to. Code that starts a recording probably calls showPromptState3 as well, and it can stay as it is.

Once showRetryButtons passes 10003 itself, it describes a complete layout. showSpeakingMan can then choose between the two: showRetryButtons when showRetry is true and process is not 0, and showErrorState otherwise. Its comment has to change too, because it says that the speak layout is shown and that retry buttons are added to it.

Take an audio item with duration 5, showRetry true and process 2. At present showErrorState posts a task that sets state 10003, shows the speak button and hides the other two buttons and the wave. Then showRetryButtons posts a second task that shows play_retry_btn, hides the speak button and hides record_btn and the wave again. With the new code a single task sets 10003, hides the speak button, shows play_retry_btn and hides the stop button and the wave. The end result is the same, and the speak button is no longer made visible in between. With process 0 instead, both versions post only the speak layout with 10003.

There are two small differences in call order that I accept. In the retry case hide is called once on the wave instead of twice, which should not matter because the wave is already hidden after the first call, although RecordWaveView is worth a quick look to confirm it. In showPromptState3, setState(10002) currently runs after the wave and stop button are shown, whereas showControls always calls setState first, as showPromptState2 and showErrorState do today. All of these calls run inside one posted task, so no frame can be drawn between them. I still want to check that LecturerTalkView.setState does not inspect those sibling views.

I do not want a helper that takes any View and a visibility flag. The show and setGone calls are made today on ImageView and VoicePlayRetryButton, and show and hide are called on RecordWaveView. Each of those types may resolve the names to its own member rather than a shared extension. If showControls keeps each call on its concrete type, every call resolves exactly as it does now.

For playback, the clicks can call stopTalkPlayback directly and handleInteractionState can go. It is private, and the value 2 it accepts gives nothing beyond what 1 and 5 give. For a tap on the speak button, the present code passes 5, matches the last comparison and calls stopTalkPlayback, then logs "start" and starts the recorder. The new code calls stopTalkPlayback, logs "start" and starts the recorder in the same order.

The log call is repeated four times, with "start", "manual_finish", "re_start" and "auto_finish", always with getSessionElapsed().toInt() and null before the label. A private logRecordAction that takes only the label covers all four. I keep the order around each call: the retry click logs before it stops playback, and timeUpTask stops the recorder before it logs. The helper stays private to the activity, because another click handler in the program logs through the same event helper with a real audio duration as the second argument, so a fixed null would be wrong there.

A test should pin down the visible result of each layout after the main looper has drained: for speak, stop and retry, which one button is visible, whether the wave is shown, and which state number reached the talk view. It should also cover showSpeakingMan with showRetry false and process 2, with showRetry true and process 0, and with showRetry true and process 2, since only the last may show play_retry_btn. Checking that the four event labels arrive unchanged would cover the logging helper.

@@ -283,12 +283,12 @@
             handleQuit()
         })
         // Recording starts only when RECORD_AUDIO is already granted. Without it the click does
-        // nothing, because this check only reads the permission. State 5 stops question playback
-        // before the recorder starts.
+        // nothing, because this check only reads the permission. Question playback stops before
+        // the recorder starts.
         findViewById<ImageView>(R.id.lecturerSpeakBtn).setOnClickListener(createClickListener {
             if (checkRecordPermission(this)) {
-                handleInteractionState(5)
-                LittleLecturerEventHelper.logClickQuestionAudioFinish(getSessionElapsed().toInt(), null, "start")
+                stopTalkPlayback()
+                logRecordAction("start")
                 interactionController?.startRecord()
             }
         })
@@ -296,17 +296,17 @@
         findViewById<ImageView>(R.id.record_btn).setOnClickListener(createClickListener {
             // Manual stop: halts question playback, logs "manual_finish" and stops the recorder,
             // which reports back through onFinish.
-            handleInteractionState(5)
-            LittleLecturerEventHelper.logClickQuestionAudioFinish(getSessionElapsed().toInt(), null, "manual_finish")
+            stopTalkPlayback()
+            logRecordAction("manual_finish")
             interactionController?.stopRecord()
         })
-        // Resets the complete button's retry flag and state before a new recording starts. State 1
-        // also stops question playback.
+        // Resets the complete button's retry flag and state and stops question playback before a
+        // new recording starts.
         findViewById<ImageView>(R.id.lecturer_retry_btn).setOnClickListener(createClickListener {
             findViewById<AudioLoadingBtn>(R.id.lecturer_complete_btn).retry = false
             findViewById<AudioLoadingBtn>(R.id.lecturer_complete_btn).resetState()
-            LittleLecturerEventHelper.logClickQuestionAudioFinish(getSessionElapsed().toInt(), null, "re_start")
-            handleInteractionState(1)
+            logRecordAction("re_start")
+            stopTalkPlayback()
             interactionController?.startRecord()
         })
         //音频播放View
@@ -629,12 +629,11 @@
     }
 
     /**
-     * States 1, 2 and 5 stop question playback. Any other value does nothing.
-     */
-    private fun handleInteractionState(state: Int) {
-        if (state == 1 || state == 2 || state == 5) {
-            stopTalkPlayback()
-        }
+     * Logs one step of the recording flow together with the session time so far. The second
+     * argument is always null for these steps.
+     */
+    private fun logRecordAction(action: String) {
+        LittleLecturerEventHelper.logClickQuestionAudioFinish(getSessionElapsed().toInt(), null, action)
     }
 
     private fun subscribeViewModel() {
@@ -723,9 +722,9 @@
     }
 
     /**
-     * An audio item with a positive duration marks audio ready, shows the speak layout and hands
-     * the item to the talk view. Retry buttons are added only when showRetry is true and process
-     * is not 0. A duration of 0 or less shows prompt state 2 instead.
+     * An audio item with a positive duration marks audio ready and is handed to the talk view. The
+     * retry layout is shown when showRetry is true and process is not 0, and the speak layout
+     * otherwise. A duration of 0 or less shows prompt state 2 instead.
      */
     private fun showSpeakingMan(showRetry: Boolean) = withState(lecturerViewModel) {
         MLogger.logDebug(simpleName, "showSpeakingMan")
@@ -735,15 +734,10 @@
                 "it.process " + it.process + " audioItem.duration  " + it.audioItem.duration()
             )
             LecturerAudioState.setReady(true)
-            if (!showRetry) {
+            if (showRetry && it.process != 0) {
+                showRetryButtons()
+            } else {
                 showErrorState()
-            } else {
-                if (it.process == 0) {
-                    showErrorState()
-                } else {
-                    showErrorState()
-                    showRetryButtons()
-                }
             }
             findViewById<LecturerTalkView>(R.id.lecturerTalkView).setAudioItem(it.audioItem)
         } else {
@@ -752,16 +746,39 @@
     }
 
     /**
-     * Posted after showErrorState's post, so it runs second and turns the retry button back on
-     * after that layout hid it.
+     * The one button that a layout offers to the learner.
+     */
+    private enum class RecordControl { SPEAK, STOP, RETRY }
+
+    /**
+     * Sets the talk view state, shows the button for control and hides the other two. The wave is
+     * visible only together with the stop button. Everything runs in one posted task, so a
+     * half-applied layout is never drawn.
+     */
+    private fun showControls(talkState: Int, control: RecordControl) {
+        handler?.post {
+            val speakBtn = findViewById<ImageView>(R.id.lecturerSpeakBtn)
+            val retryBtn = findViewById<VoicePlayRetryButton>(R.id.play_retry_btn)
+            val stopBtn = findViewById<ImageView>(R.id.record_btn)
+            val waveView = findViewById<RecordWaveView>(R.id.record_wave_view)
+            findViewById<LecturerTalkView>(R.id.lecturerTalkView).setState(talkState)
+            if (control == RecordControl.SPEAK) speakBtn.show() else speakBtn.setGone()
+            if (control == RecordControl.RETRY) retryBtn.show() else retryBtn.setGone()
+            if (control == RecordControl.STOP) {
+                stopBtn.show()
+                waveView.show()
+            } else {
+                stopBtn.setGone()
+                waveView.hide()
+            }
+        }
+    }
+
+    /**
+     * Matches showErrorState except that the retry button takes the place of the speak button.
      */
     private fun showRetryButtons() {
-        handler?.post {
-            findViewById<VoicePlayRetryButton>(R.id.play_retry_btn).show()
-            findViewById<ImageView>(R.id.record_btn).setGone()
-            findViewById<ImageView>(R.id.lecturerSpeakBtn).setGone()
-            findViewById<RecordWaveView>(R.id.record_wave_view).hide()
-        }
+        showControls(10003, RecordControl.RETRY)
     }
 
     /**
@@ -769,26 +786,14 @@
      * wave views are hidden.
      */
     private fun showPromptState2() {
-        handler?.post {
-            findViewById<LecturerTalkView>(R.id.lecturerTalkView).setState(10001)
-            findViewById<ImageView>(R.id.lecturerSpeakBtn).show()
-            findViewById<VoicePlayRetryButton>(R.id.play_retry_btn).setGone()
-            findViewById<ImageView>(R.id.record_btn).setGone()
-            findViewById<RecordWaveView>(R.id.record_wave_view).hide()
-        }
+        showControls(10001, RecordControl.SPEAK)
     }
 
     /**
      * Matches prompt state 2 except for the talk view state passed to setState.
      */
     private fun showErrorState() {
-        handler?.post {
-            findViewById<LecturerTalkView>(R.id.lecturerTalkView).setState(10003)
-            findViewById<ImageView>(R.id.lecturerSpeakBtn).show()
-            findViewById<VoicePlayRetryButton>(R.id.play_retry_btn).setGone()
-            findViewById<ImageView>(R.id.record_btn).setGone()
-            findViewById<RecordWaveView>(R.id.record_wave_view).hide()
-        }
+        showControls(10003, RecordControl.SPEAK)
     }
 
     /**
@@ -796,13 +801,7 @@
      * hidden.
      */
     private fun showPromptState3() {
-        handler?.post {
-            findViewById<RecordWaveView>(R.id.record_wave_view).show()
-            findViewById<ImageView>(R.id.record_btn).show()
-            findViewById<ImageView>(R.id.lecturerSpeakBtn).setGone()
-            findViewById<LecturerTalkView>(R.id.lecturerTalkView).setState(10002)
-            findViewById<VoicePlayRetryButton>(R.id.play_retry_btn).setGone()
-        }
+        showControls(10002, RecordControl.STOP)
     }
 
     /**
@@ -854,7 +853,7 @@
     private var timeUpTask: Runnable = Runnable {
         showToastText(getString(R.string.er_course_interaction_audio_time_up))
         interactionController?.stopRecord()
-        LittleLecturerEventHelper.logClickQuestionAudioFinish(getSessionElapsed().toInt(), null, "auto_finish")
+        logRecordAction("auto_finish")
     }
 
     /**
